The smart-connection wrapper cannot send again the network details it was last given. Once a start call has gone out, the ssid, password, token and send interval are forgotten. A caller that wants to resend after a stop, or restart a send that is already running, has to keep and pass all of those values itself.

The wrapper should remember the details of the last start that succeeded and the last send interval that was accepted. It should offer one call that sends them again and reports whether that worked, plus a way to ask which ssid is remembered.

Today startConnection hands ssid, ssidPwd and token straight to loader.StartSmartConnection and then sets isSend to true. Nothing else is kept. setSendInterval works the same way: it passes nMinInterval and nMaxInterval to loader.SetSendInterval and drops them. The singleton already owns the loader and the isSend flag that stands for "a send is running". It knows whether something is being sent, but it does not know what is being sent.

The plugin that uses this class calls setSendInterval, startConnection and stopConnection as separate steps. It passes its own ssName and password each time. To send the same network again after a stop, it has to hold those strings itself and repeat the whole sequence in the right order. The order matters because the interval should be in place before the start. This is the gap to close. The wrapper is the one place that sees every successful start and every accepted interval, so it is the natural place to remember them.

I will keep the last successful start's ssid, password and token in three fields, and set them only after StartSmartConnection returns without throwing. I could record them before the native call, but a start that threw would then replace good details with ones the library rejected. A separate boolean says whether anything has been recorded yet. I do not test lastSsid against null, because a start whose ssid is null and that succeeds would then look as if nothing had been recorded. The interval gets the same treatment: two floats plus a flag, set after SetSendInterval returns. A resend therefore re-applies the interval only if one was ever accepted. It does not push made-up zeros into the library.

The new resend method returns a boolean rather than void. The other start and stop calls swallow exceptions, so their callers cannot tell whether anything happened. A caller asking to send again should at least learn whether anything was there to send and whether the library accepted it. It returns false straight away when no start has succeeded, before it touches init(). Asking to resend with nothing recorded therefore does not load the native library as a side effect. Otherwise it follows the existing pattern: it lazily runs init() when the loader is null, wraps the native calls in the same try/catch, and logs under the "SettingStatus" tag with its own method name.

Ordering inside the resend takes some care. If isSend is true, I stop first and clear isSend right away, and only then re-apply the interval and start again. Clearing the flag at that point keeps it honest. If StopSmartConnection succeeds but StartSmartConnection throws, nothing is running, and getSendStatus should say false. The header comment currently promises that an exception leaves isSend at its old value. That stays true for startConnection and stopConnection but not for this path, so the comment has to say so. When isSend is false, for example after a stopConnection, I skip the stop. I would rather not call StopSmartConnection on the native side when no send is running. Its behaviour then probably does no harm, but that still has to be checked.

I considered an alternative the code suggests: make stopConnection clear the remembered details, so that "stopped" means "forgotten". That would defeat the main use, which is to stop and later resend the same network. So stopConnection stays exactly as it is, and the details live until the next successful start replaces them. I also leave initSmartConnection alone. It takes its own ssid and mode parameters and does not take part in the start/stop sequence that isSend tracks.

Take a first example. The caller runs setSendInterval(2.0f, 5.0f), then startConnection("HomeNet", "secret", ""), then stopConnection(). Under the present lines, the only way to send "HomeNet" again is to repeat both calls with the same values, and getSendStatus reads false until then. Under the new lines, a single resend call finds isSend false and so skips the stop. It calls SetSendInterval(2.0f, 5.0f), then StartSmartConnection("HomeNet", "secret", ""), sets isSend to true and returns true. getLastSsid reports "HomeNet" throughout, both before and after the stop.

A second example: a fresh process where nothing has been started. The resend call returns false, the loader stays null, and isSend stays false. If instead startConnection("HomeNet", "secret", "") throws inside the native call, nothing is recorded. A later resend still returns false, or it sends the previous good network if there was one. It never sends the details that were rejected.

Nothing callers use today changes. getInstance, startConnection, stopConnection, initSmartConnection, setSendInterval and getSendStatus keep their signatures. They also keep their return values and their log texts. The only new work in startConnection and setSendInterval is a few field assignments after the native call has already succeeded. The plugin's four calls compile and behave as before. The new getter simply returns the remembered ssid, or null before any successful start.

A test would have to stand in for the loader, which is probably awkward with a native class, but the cases are clear. Resend before any start returns false and never initialises. Resend after start and stop returns true, re-applies the last interval and starts with the remembered ssid, password and token. Resend while sending calls stop before start and leaves getSendStatus true. A start that throws does not replace the remembered details. A resend whose start throws leaves getSendStatus false.

@@ -2,7 +2,10 @@
  * Wraps a native smart-connection library behind one process-wide instance. Each public call first
  * runs init() when no loader exists yet, so the library loads lazily on first use. startConnection
  * and stopConnection set or clear the shared isSend flag that getSendStatus reports. Exceptions
- * are logged and swallowed, and in that case isSend keeps its old value.
+ * are logged and swallowed, and in that case isSend keeps its old value, except when a resend
+ * stops the running send and then fails to start again, which leaves isSend false.
+ * The details of the last successful start and the last accepted send interval are remembered so
+ * that resendConnection can send them again without the caller passing them once more.
  */
 package com.mediatek.demo.smartconnection;
 
@@ -16,6 +19,19 @@
      * throwing resets it to false.
      */
     private boolean isSend = false;
+
+    /**
+     * Network details of the last start call that returned without throwing, kept for resends.
+     */
+    private boolean hasLastConnection = false;
+    private String lastSsid;
+    private String lastSsidPwd;
+    private String lastToken;
+
+    /** Last send interval accepted by the library, re-applied before a resend starts. */
+    private boolean hasSendInterval = false;
+    private float lastMinInterval;
+    private float lastMaxInterval;
 
     private JniLoader loader;
     public static SettingStatus getInstance() {
@@ -44,6 +60,10 @@
 
             loader.StartSmartConnection(ssid, ssidPwd, token);
             isSend = true;
+            lastSsid = ssid;
+            lastSsidPwd = ssidPwd;
+            lastToken = token;
+            hasLastConnection = true;
         }catch (Exception e){
             Log.e("SettingStatus", "startConnection: " + e.getMessage());
         }
@@ -61,6 +81,36 @@
         }catch (Exception e){
             Log.e("SettingStatus", "stopConnection: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends again with the details of the last start call that returned without throwing,
+     * re-applying the last accepted send interval first. A running send is stopped before.
+     * Returns false when no start has succeeded yet or when the library throws.
+     */
+    public boolean resendConnection() {
+        if(!hasLastConnection){
+            return false;
+        }
+        try {
+            if(loader == null){
+                init();
+            }
+
+            if(isSend){
+                loader.StopSmartConnection();
+                isSend = false;
+            }
+            if(hasSendInterval){
+                loader.SetSendInterval(lastMinInterval, lastMaxInterval);
+            }
+            loader.StartSmartConnection(lastSsid, lastSsidPwd, lastToken);
+            isSend = true;
+            return true;
+        }catch (Exception e){
+            Log.e("SettingStatus", "resendConnection: " + e.getMessage());
+        }
+        return false;
     }
 
     public int initSmartConnection(final String ssid, final String ssidPwd, final int nMode, final int nPort, final int nInterval) {
@@ -87,6 +137,9 @@
             }
 
             loader.SetSendInterval(nMinInterval, nMaxInterval);
+            lastMinInterval = nMinInterval;
+            lastMaxInterval = nMaxInterval;
+            hasSendInterval = true;
         }catch (Exception e){
             Log.e("SettingStatus", "setSendInterval: " + e.getMessage());
         }
@@ -96,4 +149,11 @@
     public boolean getSendStatus() {
         return isSend;
     }
+
+    /**
+     * The ssid of the last start call that returned without throwing, or null before any.
+     */
+    public String getLastSsid() {
+        return lastSsid;
+    }
 }
